A row places each child at the sum of the widths of the children added before it, but it does this only once, when the child is added. If a child's width changes afterwards, the children to its right keep their old positions. They then overlap the grown child or leave a gap beside the shrunken one. The row should always place its children against the widths they have now, before it paints. Positions right after each add must stay exactly as they are today, so existing rows look the same.

Today `add` walks the children already in the vector, sums their `width` fields, and writes that sum into the new child's `x`. After that nothing in the class touches `x` again. `paint` only copies the row's `y` into each child before painting it, and the focus and key code never looks at positions at all. The comments admit this outright: "Later width changes do not shift children."

That is a real weakness for a layout container. `width` is a plain field on `Component` that a row's children can change at any time, and the row has no hook to hear about it. Take two children of widths 40 and 30. The third child is then placed at 70, as the comment in `add` says. Now let the first child's width become 60. The second child still sits at 40, so it covers the last 20 pixels of the first. The third still sits at 70, so it starts where the second child ends instead of at 90, where the second child would end if it moved along to 60. The opposite happens when a width shrinks: a hole opens that nothing fills.

I want the positions to be a function of the current widths and not of the widths at add time. The simplest correct form is one private method that walks the children in order. It sets each child's `x` to a running total, then adds that child's `width` to the total. Both `add` and `paint` call it. `add` needs it so a child has its position as soon as it joins, as it does today. `paint` needs it so whatever widths are in force at draw time decide the placement.

The code suggests a few alternatives. One is to keep the summing in `add` and also shift the later children whenever one child's width changes. But there is no setter for `width` that the row could hook into, and the row cannot tell which child changed. Another is to recompute positions only when children are added, which is what happens now and is exactly the problem. Recomputing on every paint costs one short loop over a handful of children. Card-style rows hold two or three each, so the price is negligible and the row stays self-contained.

For `add`, I keep the order close to the present one. The child's `x` is still written before it is attached to the widget. To achieve that, the child goes into the vector first and the layout runs next, so the new child gets its position from the same loop as everyone else. Then `parent` is set and `attach` is called with the row's widget, as before. The `focusable` update stays last and unchanged. Right after every add, each child's `x` equals the sum of the widths of the children before it. For rows built in one go, like those in Card, the positions are therefore identical to today's.

`paint` gets the layout call at its top. Its loop keeps copying the row's `y` into each child, with the existing comment about `Component.y()` left as it is. The header comment still says the y copy happens on each paint, and that remains true. I do not fold the `y` copy into the new method. Its meaning depends on how `Component.y()` treats the parent, which I would rather not disturb in a fix that is about horizontal placement.

The comments need mending where they become false. The file header has to say that positions are worked out again from the current widths before each paint. The remark in `add` that "Later width changes do not shift children" must go. The worked example of widths 40 and 30 putting the third child at 70 still holds, so I keep it, noting that the same rule is applied again at each paint.

Edge cases are mild. An empty row makes the loop do nothing. A child of width zero takes the same `x` as the next one, which is also what today's summing does. I do not clamp positions to the row's own `width`. Nothing currently does that, and changing it would change how existing rows look. The focus logic is untouched, because it works purely on indices. One behavioural note for callers: a caller that assigns a child's `x` by hand after adding it would now see that value replaced at the next paint. No caller does this, as far as I know, since rows are built only with `add`.

A test should pin down both sides. It should add children of widths 40, 30 and 20 and check that their `x` values are 0, 40 and 70 immediately after the adds, matching today. It should then set the first child's width to 60, call `paint` with any `Graphics`, and expect 0, 60 and 90. A second case should shrink the first child to 10 and expect 0, 10 and 40 after painting. That shows gaps close as well as overlaps disappearing.

With those pieces the row behaves like a proper horizontal box. The placement rule stays the same simple running sum. It is now applied whenever it matters and not frozen at construction, and every caller that builds a row once and paints it sees no difference.

@@ -1,7 +1,9 @@
 /*
- * Lays out children left to right, each child's x being the sum of the widths added before it. The
- * row's y is copied to each child whenever it paints. focusIndex is -1 while no child has the
- * focus. Keys go to the focused child first.
+ * Lays out children left to right, each child's x being the sum of the widths of the children
+ * before it. Positions are worked out again from the current widths before every paint, so a child
+ * whose width changes after it is added pushes the children after it along. The row's y is copied
+ * to each child whenever it paints. focusIndex is -1 while no child has the focus. Keys go to the
+ * focused child first.
  */
 package ui;
 
@@ -24,17 +26,13 @@
 
     public void add(Component child) {
         // Widths are summed when the child is added: widths 40 and 30 place the third child at 70.
-        // Later width changes do not shift children.
-        int childX = 0;
-        for (int i = 0; i < this.children.size(); ++i) {
-            childX += ((Component) this.children.elementAt(i)).width;
-        }
-        child.x = childX;
+        // paint applies the same rule again, so later width changes shift the children after it.
+        this.children.addElement(child);
+        this.layout();
         child.parent = this;
         // The widget may still be null here; attach below passes the row's widget on to every
         // child once the row itself is attached.
         child.attach(this.widget);
-        this.children.addElement(child);
         // The row becomes focusable as soon as it has one focusable child.
         this.focusable |= child.focusable;
     }
@@ -47,6 +45,8 @@
     }
 
     public void paint(Graphics g) {
+        // Widths may have changed since the last paint, so the x positions are worked out again first.
+        this.layout();
         for (int i = 0; i < this.children.size(); ++i) {
             Component child = (Component) this.children.elementAt(i);
             // Giving the child the row's y makes child.y() equal to the row's own y(), since
@@ -96,4 +96,15 @@
         }
         return false;
     }
+
+    private void layout() {
+        // Each child starts where the one before it ends. A child whose width grows or shrinks moves
+        // every later child by the same amount.
+        int childX = 0;
+        for (int i = 0; i < this.children.size(); ++i) {
+            Component child = (Component) this.children.elementAt(i);
+            child.x = childX;
+            childX += child.width;
+        }
+    }
 }
